The launcher can click one dashboard button, but nothing further. Most screens in this app are lists, so the interesting step is picking a row, and that can't be done from the command line. It should be possible to name a row by part of its text, in any case, and have the first matching row clicked and the resulting screen printed. If nothing matches, it should say so. A row click probably starts another activity, such as a dialer, which Robolectric records but never shows. So every click should also print the full intent of any activity it started.

Today start() launches the activity the package's launch intent resolves to and prints its screen. If the brand system property is set, it walks the view tree for a Button whose text equals the property, ignoring case. It clicks that button, idles the main looper, prints a blank line and the screen again, and returns. If no button matches it prints "No dashboard button is labelled " followed by the brand. That is as deep as the tool can go. print() already lists every row of every ListView it finds, but nothing can act on those rows. For an app whose screens are mostly lists, the user can see the rows but cannot get past them.

The need is a second, optional step: a row system property, read the same way as brand with an empty default. When it is set, the tool clicks the first list row whose text contains the property, ignoring case. I use containment rather than equality on purpose. print() shows a row as all of its TextViews joined with two spaces, so the whole row is something like a label and a code side by side. Asking the user to type that exact joined string would be awkward. A fragment of either part is enough to pick a row. I compare both sides in lower case with Locale.ROOT so the match does not depend on the default locale. That needs a java.util.Locale import.

To match against the same text the user sees, the row-text building in print() has to be shared. It builds the row view through the adapter with getView(i, null, list), collects the TextViews found by views(), and joins them with two spaces. I move that into a helper, rowText(list, position). print() then calls it to print "  " followed by the row, so its output does not change. The comment in print() loses its sentence about joining, since that detail now belongs to the helper. The comment in views() about skipping a ListView's children is still true, because the rows are still reached only through the adapter.

For the click itself I use performItemClick on the ListView. I pass it the adapter-built view for that position, the position, and the adapter's getItemId for it. This goes through the list's OnItemClickListener just as a tap would, and it works for rows that are not laid out. print() already treats those as present, so a row the user can see in the output is always one that can be clicked. Scrolling and clicking a laid-out child would only work for rows on screen. If the list has no item listener, the click does nothing and the screen is simply printed again.

The existing button loop sits inline in start() and ends with an early return. Adding the row step after it would mean the return skips the row. So I lift the loop into clickButton(activity, brand), which returns true once it has clicked and false when no button matches. Its comment about returning after the first match now says only that one button is clicked. start() then reads as two guarded steps. When brand is set and no button matches, it prints the same "No dashboard button is labelled" line as before and returns. I stop there on purpose: the row named by the user belongs to the brand's screen, and trying it on the launch screen could click something unintended. When row is set and clickRow finds nothing, it prints "No list row contains " followed by the row. With neither property set only the launch screen is printed, and the comment at that point changes to say so.

Both clicks need the same follow-up, so I share it in printClick(activity). It idles the main looper and prints the blank line, as the button branch does now. Then it prints every activity the click started and finally the screen. Robolectric does not really start activities. It records them, and shadowOf(activity).getNextStartedActivity() hands them out one at a time until it returns null. A row in this app probably starts a dialer or another activity, and without this step the tool would show the unchanged screen and give no sign that anything happened. I print each intent with toUri(0) rather than toString, because toString shortens the data of some URI schemes and the data is exactly what the user wants to check. shadowOf is already imported statically and used for the looper, so no new import is needed for it. The activity passed to print() stays the one that was launched, because the started activity is only recorded.

One visible difference for existing runs: if the brand button itself starts an activity, the output now has a "Started:" line after the blank line. That is intended, and the task says every click reports what it started.

Take -Dbrand=Acme -Drow=123 on an app where the Acme screen has a row reading "Info  *#123#". Today row is ignored, and the output is the launch screen, a blank line and the Acme screen. With the change, those are followed by a blank line, a "Started:" line for each recorded intent, and the screen printed again. "123" matches because containment is checked against "info  *#123#".

Take -Drow=settings with no brand. Today only the launch screen is printed. Now the first launch-screen row containing "settings" in any case is clicked and reported. If there is none, "No list row contains settings" follows the launch screen.

Some edge cases. Several ListViews are searched in layout order and the first matching row across all of them wins. The same rule already applies to buttons. An empty adapter is passed over, since the loop bound is getCount(). Only one row is ever clicked, because clickRow returns as soon as one matches. A header comment at the top of the file describes the flow, so it has to describe the row step and the started-intent lines too. The class javadoc gets a sentence on -Drow.

This class is a runnable tool, not an assertion suite. Still, a test with a small fixture activity would be worth having to pin down three things. A row is matched by a case-different fragment of its joined text. A row not laid out can still be clicked. An intent started by the listener is printed in full, with its data intact.

@@ -2,9 +2,11 @@
  * Starts the app the way a launcher does: it resolves the package's launch intent to its activity
  * class and builds that activity with the intent. It then prints the title, every button label and
  * every list row it finds. If the brand property names a button, the first button whose text
- * matches it, ignoring case, is clicked and the new screen is printed. Otherwise it reports that
- * no button has that label. views() walks the view tree depth first, so print() sees views in
- * layout order.
+ * matches it, ignoring case, is clicked. Otherwise it reports that no button has that label and
+ * stops. If the row property is set, the first list row whose text contains it, ignoring case, is
+ * then clicked, or it reports that no row contains it. After each click it prints the intent of
+ * every activity the click started and then the new screen. views() walks the view tree depth
+ * first, so print() sees views in layout order.
  */
 package calvotia.android.secretcodes.book;
 
@@ -28,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Not a test: starts the app in Robolectric as a user would, and prints what it shows. Run it with
- * mvn -q test -Dtest=Launch [-Dbrand=Sony]; the plain test command leaves it out.
+ * mvn -q test -Dtest=Launch [-Dbrand=Sony]; the plain test command leaves it out. Add
+ * -Drow=text to click the first list row containing that text as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -47,21 +51,17 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         print(activity);
 
-        // With no brand property set, only the launch screen is printed.
+        // With neither property set, only the launch screen is printed.
         String brand = System.getProperty("brand", "");
-        if (!brand.isEmpty()) {
-            for (View view : views(activity.getWindow().getDecorView())) {
-                if (view instanceof Button && ((Button) view).getText().toString().equalsIgnoreCase(brand)) {
-                    view.performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    System.out.println();
-                    print(activity);
-                    // Returning after the first match means only one button is clicked and the "No
-                    // dashboard button" line is skipped.
-                    return;
-                }
-            }
+        if (!brand.isEmpty() && !clickButton(activity, brand)) {
+            // The row property is meant for the brand's screen, so it is not tried on the launch
+            // screen when the button is missing.
             System.out.println("No dashboard button is labelled " + brand);
+            return;
+        }
+        String row = System.getProperty("row", "");
+        if (!row.isEmpty() && !clickRow(activity, row)) {
+            System.out.println("No list row contains " + row);
         }
     }
 
@@ -71,21 +71,72 @@
             if (view instanceof ListView) {
                 ListView list = (ListView) view;
                 // Rows are built through the adapter rather than read from the list's children, so
-                // rows that are not laid out are printed too. A row's text views are joined with
-                // two spaces.
+                // rows that are not laid out are printed too.
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    List<String> texts = new ArrayList<>();
-                    for (View part : views(list.getAdapter().getView(i, null, list))) {
-                        if (part instanceof TextView) {
-                            texts.add(((TextView) part).getText().toString());
-                        }
-                    }
-                    System.out.println("  " + String.join("  ", texts));
+                    System.out.println("  " + rowText(list, i));
                 }
             } else if (view instanceof Button) {
                 System.out.println("  " + ((Button) view).getText());
             }
         }
+    }
+
+    /** Clicks the first button labelled brand, ignoring case, and prints what follows. */
+    private static boolean clickButton(Activity activity, String brand) {
+        for (View view : views(activity.getWindow().getDecorView())) {
+            if (view instanceof Button && ((Button) view).getText().toString().equalsIgnoreCase(brand)) {
+                view.performClick();
+                printClick(activity);
+                // Returning after the first match means only one button is clicked.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the first list row whose text contains row, ignoring case, and prints what follows. */
+    private static boolean clickRow(Activity activity, String row) {
+        String wanted = row.toLowerCase(Locale.ROOT);
+        for (View view : views(activity.getWindow().getDecorView())) {
+            if (view instanceof ListView) {
+                ListView list = (ListView) view;
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    if (rowText(list, i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                        // The row is built through the adapter, so rows that are not laid out can
+                        // be clicked too, just as print() shows them.
+                        list.performItemClick(list.getAdapter().getView(i, null, list), i,
+                                list.getAdapter().getItemId(i));
+                        printClick(activity);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Runs what the click posted, then prints every activity it started and the new screen. */
+    private static void printClick(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            // toUri keeps the intent's data whole, which toString shortens for some schemes.
+            System.out.println("Started: " + started.toUri(0));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        print(activity);
+    }
+
+    /** A row's text views, built through the adapter and joined with two spaces. */
+    private static String rowText(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        for (View part : views(list.getAdapter().getView(position, null, list))) {
+            if (part instanceof TextView) {
+                texts.add(((TextView) part).getText().toString());
+            }
+        }
+        return String.join("  ", texts);
     }
 
     /** The view and all views below it, in layout order. */
